The options form takes whatever is typed into the numeric fields without checking it. A display width or height of 0 is saved as it is. Text that cannot be read as a number is dropped without any sign, while the rest of the form is still saved and the screen changes. The user never learns that one of their edits did not take effect.

Saving should refuse numbers that make no sense. The form should show which field is wrong and its allowed range, and the user should stay on the form to correct it. Each field's range should also be shown next to its label. Empty fields should still keep their stored value.

When the second soft key is released, the form first copies the host and password, if those boxes exist. It then runs `Integer.parseInt` on the height and width boxes inside `try` blocks whose `catch` is empty. It maps the two list boxes to quality and time, parses the margin the same way, calls `con.SaveConfig()`, sets the label to the saving message and switches to a new `MainCanvas`. The comment above the parse lines says it outright: empty or non-numeric text keeps the old value, and the rest is still saved.

So there are two gaps. The first is that a parse failure is invisible. The user sees the saving message and lands on the main canvas with the old value still in place. The second is that a successful parse is never range checked. The boxes use input mode 0, which probably limits entry to digits, so "0" is the likeliest bad input, and it is accepted. Typing "0" in the 横 box makes `c.setPWidth(0)` run, and that zero is then written by `SaveConfig`. A zero display width is a setting that can only misbehave wherever the width is used later, probably in scaling pointer positions to the PC screen.

What I want is a small input check on the form. Every numeric box is read and checked before anything is written to `c`. If one fails, the label names the field and its range, the method returns, and the form stays current. Only when all three pass do the setters run, in the same order as now, followed by `SaveConfig` and the screen change.

For the limits I use what the boxes themselves suggest. The width and height boxes are built with 4 columns and the margin box with 3. So width and height get 1 to 9999, and the margin gets 0 to 999. I keep these as `MIN_SIZE`, `MAX_SIZE`, `MIN_MARGIN` and `MAX_MARGIN` so the constructor and the save path share them. I also put the ranges into the existing labels, "PCのディスプレイ解像度(1～9999)" and "画面端のマージン(0～999)", so the user sees the rule before breaking it. I considered a tighter margin rule, such as less than half the smaller of width and height. I reject it because nothing in this class says what the margin is measured against, so a rule like that would be a guess.

Empty text is a separate case. Today an empty box keeps the stored value, and I keep that. Clearing a box to mean "leave as is" is harmless, and it is the documented behaviour. The reading helper therefore takes the current value and returns it for empty text. For non-numeric or out-of-range text it returns a sentinel. I use `Integer.MIN_VALUE` under the name `INVALID` rather than -1. A stored value that happens to be -1 must never be mistaken for a failure, and the minimum value of an int cannot come back from a successful parse within these ranges.

The check runs before the host and password are copied. That way a refused save leaves `c` completely untouched, and `c` is the object that goes on to the `MainCanvas` if the user then presses 戻る. Otherwise the first soft key could hand on a half-edited configuration that was never saved. The boxes are checked in the order they appear on the form, 横, then 縦, then margin, so the message points at the first wrong field the user will see.

The message goes through a small helper that builds "<field>は<min>～<max>で入力してください" and sets it on the existing `label`. That label already exists for feedback. It starts as a single space and so far only ever shows the saving text. Its comment says it shows the saving message just before the screen changes. That is still true, but it is no longer the whole story, so I extend the comment. The comment above the old parse lines becomes false, so it goes, and a comment describing the new refuse-and-stay rule replaces it.

Two examples. Suppose 横 holds "0", 縦 holds "768" and the margin holds "10". Today `c.setPWidth(0)`, `c.setPHight(768)` and `c.setMargin(10)` run, the config is saved and `MainCanvas` appears. With the new lines, the width check returns `INVALID`, the label reads "横は1～9999で入力してください", nothing on `c` changes, `SaveConfig` is not called, and the form stays. Now suppose the margin box is emptied and the rest is valid, say 1024 and 768. Today and afterwards the stored margin stays, width and height become 1024 and 768, and the save goes through.

One edge case is a value that is already out of range in storage, for example a width of 0 saved by an earlier version of this form. The constructor puts "0" into the box, so the user must correct it before saving anything. I think that is right, because it is exactly the bad data this is meant to stop. Another is text with spaces or a sign. `parseInt` rejects spaces and accepts a leading minus. A negative number then fails the range test, so both cases now produce a message instead of being silently dropped or saved.

Nothing else changes. The soft key 1 path, the quality and cursor mappings, the constant dot of 5, the host and password handling and the order of the setters before `SaveConfig` stay as they are. The menu still builds the form with `new Option()`, and the constructor signature does not change. The stored format is the same. The setters receive the same kind of ints, only never outside the ranges.

A test should pin down the following. A width or height of "0" and a width of "10000" are refused, with the matching message and no change to the `Conf`. An empty box keeps the stored value and the save still happens. Boundary values are accepted: 1 and 9999 for the size fields, 0 and 999 for the margin. When two fields are wrong, the message names the first in form order.

@@ -29,6 +29,11 @@
 	 * p is the same object as this, so every p.add call adds to this panel.
 	 */
 	private Panel p = this;
+	// 数値入力欄で受け付ける範囲（欄の桁数に合わせる）
+	private static final int MIN_SIZE = 1, MAX_SIZE = 9999;
+	private static final int MIN_MARGIN = 0, MAX_MARGIN = 999;
+	// readNumber が不正な入力を表すために返す値
+	private static final int INVALID = Integer.MIN_VALUE;
 	private Label label;
 	private String URL = IApplication.getCurrentApp().getSourceURL();
 	private String Host = URL.substring(0, URL.indexOf("/",7));
@@ -68,7 +73,7 @@
 			layout.br();
 		} 
 		// PC解像度	
-			Label resolutionLabel = new Label("PCのディスプレイ解像度" );
+			Label resolutionLabel = new Label("PCのディスプレイ解像度(" + MIN_SIZE + "～" + MAX_SIZE + ")" );
 			resolutionLabel.setFont(font);
 			p.add(resolutionLabel);
 			layout.br();
@@ -126,7 +131,7 @@
 			p.add(lb_cursor);
 			layout.br();layout.br();
 			
-			Label marginLabel = new Label("画面端のマージン");
+			Label marginLabel = new Label("画面端のマージン(" + MIN_MARGIN + "～" + MAX_MARGIN + ")");
 			marginLabel.setFont(font);
 			p.add(marginLabel);
 			tb_margin = new TextBox("",3, 1, 0);
@@ -137,8 +142,8 @@
 			
 		p.setSoftKeyListener(this);
 		layout.br();
-		// This label starts as a single space and later shows the saving message, just before the
-		// screen changes.
+		// This label starts as a single space. When saving is refused it names the field that is
+		// out of range; otherwise it shows the saving message, just before the screen changes.
 		label = new Label(" ");
 		label.setFont(font);
 		p.add(label);
@@ -153,13 +158,29 @@
 			Display.setCurrent(new MainCanvas(s,c));
 		}
 	    if( num == Frame.SOFT_KEY_2 ) {
+	    	// The number boxes are checked first, in form order. Empty text keeps the stored value;
+	    	// non-numeric or out-of-range text shows a message, nothing is saved and the form stays.
+	    	int width = readNumber(tb_width, c.getPWidth(), MIN_SIZE, MAX_SIZE);
+	    	if(width == INVALID){
+	    		showError("横", MIN_SIZE, MAX_SIZE);
+	    		return;
+	    	}
+	    	int hight = readNumber(tb_hight, c.getPHight(), MIN_SIZE, MAX_SIZE);
+	    	if(hight == INVALID){
+	    		showError("縦", MIN_SIZE, MAX_SIZE);
+	    		return;
+	    	}
+	    	int margin = readNumber(tb_margin, c.getMargin(), MIN_MARGIN, MAX_MARGIN);
+	    	if(margin == INVALID){
+	    		showError("画面端のマージン", MIN_MARGIN, MAX_MARGIN);
+	    		return;
+	    	}
 	    	if(Host.equals("http://remote.example" )){
 		    	c.setHost( tb_host.getText());
 		    	c.setPass( tb_pass.getText());
 	    	}
-	    	// Empty or non-numeric text keeps the value that was there; the rest is still saved.
-	    	try{c.setPHight(Integer.parseInt(tb_hight.getText()));}catch(NumberFormatException e){}
-	    	try{c.setPWidth(Integer.parseInt(tb_width.getText()));}catch(NumberFormatException e){}
+	    	c.setPHight(hight);
+	    	c.setPWidth(width);
 	    	// Indexes 0 to 2 store "1.0", "0.7" and "0.5". Any other index stores "0.3", which
 	    	// mirrors the lookup in the constructor.
 	    	if(lb_quality.getSelectedIndex() ==0){
@@ -186,11 +207,35 @@
 	    		c.setDot(5);
 	    		c.setTime(40);
 	    	}
-	    	try{c.setMargin(Integer.parseInt(tb_margin.getText()));}catch(NumberFormatException e){}
+	    	c.setMargin(margin);
 	    	// SaveConfig runs on a new Connect instance, after all the setters on c have run.
 	    	con.SaveConfig();
 	    	label.setText("設定を保存しています...");
 			Display.setCurrent(new MainCanvas(s,c));
 	    }
 	}
+	/**
+	 * Reads a number from tb. Empty text gives current, so the stored value stays. Text that is
+	 * not a number, or a number outside min to max, gives INVALID.
+	 */
+	private int readNumber(TextBox tb, int current, int min, int max){
+		String text = tb.getText();
+		if(text == null || text.length() == 0){
+			return current;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return INVALID;
+		}
+		if(value < min || value > max){
+			return INVALID;
+		}
+		return value;
+	}
+	// 範囲外の欄と受け付ける範囲をラベルに表示する
+	private void showError(String name, int min, int max){
+		label.setText(name + "は" + min + "～" + max + "で入力してください");
+	}
 }
